The mode sheet loses everything the user picked when it is re-created, for example after a rotation. The mode falls back to the value it was opened with. Process one is assumed again, but the process buttons are not restyled to match. The question count drops to 0, so the selector collapses to 0..0. Tapping enter then does nothing, because the listener is gone.

After re-creation the sheet should come back with the same mode, process, count row and selector value. A host fragment or activity that implements the submit interface should still receive the choice when no listener has been set.

Today the dialog keeps its state in plain fields. onCreate rebuilds ceMode, hideBottom and isAssembly from the arguments that newInstance stored. It never looks at savedInstanceState. isProcessTwo is not in the arguments at all, and neither is questionCount, which the field comment already admits: a re-created fragment sees 0 until setQuestionCount is called again. Nobody calls it again, though. The fragment manager restores the dialog on its own, and the caller's code that called setQuestionCount right after newInstance does not run a second time.

Concretely, take an assembly sheet opened with questionCount 42. The user switches to practice mode, taps process two and moves the selector to 25, then rotates. Under the present lines, onCreate reads ceMode back from the arguments, so the original mode is highlighted again. isProcessTwo is false. applyVisibility hides the count row, because for an assembly sheet with hideBottom false it sets GONE. updateNumberSelector runs with questionCount 0 and lands in the below-10 branch, so the range is 0..0 at 0. Worse, applyVisibility never styles the process buttons, so whatever the layout declares is shown, because the only code that styles them lives in the two onClick cases. Finally the listener field is null after re-creation, and the enter case silently neither reports nor dismisses.

The fix I want is ordinary state saving, done with this dialog's own state. onSaveInstanceState writes the chosen mode, the process flag, the question count and the current selector value under keys of their own. onCreate reads them back after the arguments, so a fresh instance behaves exactly as now and only a restored one differs. I keep the argument keys "ceMode", "hideBottom" and "isAssembly" untouched and use separate state keys. That way the arguments still describe how the caller opened the sheet, and the saved state describes what the user did with it. Overwriting the arguments from onClick would also work, but it blurs that line and would surprise anyone reading the arguments later.

The selector value needs care. numberSelector is probably nulled by unbinder.unbind in onDestroyView, and onSaveInstanceState can run after the view is gone, for instance when the host sits on a back stack. So I keep a restoredCount field, with -1 meaning "nothing to restore". onDestroyView copies the selector's value into it before unbinding. onSaveInstanceState prefers the live selector and falls back to restoredCount. onCreateView sizes the selector as today and then puts the saved value back.

Putting a value back blindly is risky, because the range comes from questionCount, so I want to clamp. Rather than duplicating the three-branch logic of updateNumberSelector, I split out the bounds into two small helpers. selectorMin returns questionCount below 10 and 10 otherwise. selectorMax returns questionCount below 100 and 100 otherwise. updateNumberSelector then sets max, min and value from those helpers in the same order as today.

Checking against the existing comment: 5 gives min 5, max 5, value 5. 0 gives 0..0 at 0. 42 gives 10..42 at 42. 250 gives 10..100 at 100. A negative count gives count..count at count, the same as the old below-10 branch. The sizing is therefore unchanged for every input, and the restore path clamps with Math.max(selectorMin(), Math.min(selectorMax(), restoredCount)).

setQuestionCount clears restoredCount. A caller that hands in a new count is redefining the range, and an older pick would be stale. The caller pattern I know of calls it once, right after newInstance, before any state exists, so this only matters for a caller that reaches an existing instance and resizes it.

For the process buttons, I pull the styling out of the two onClick cases into one showProcessStyle helper that reads isProcessTwo. applyVisibility calls it next to the mode styling, so the restored sheet shows the right highlight. The colours and drawables stay exactly as they are: #008cff with the select drawable for the chosen button, and #333333 with the unselect drawable for the other. I wrap the helper in the same try/catch pattern as showExamMode and showPracticeMode, since it now also runs from applyVisibility.

The count row rule in applyVisibility becomes: on an assembly sheet, VISIBLE when hideBottom is true or process two is selected, otherwise GONE. For a fresh instance isProcessTwo is false, so the outcome is the same as today. The tap behaviour stays too: process one still sets INVISIBLE, keeping its space, and process two sets VISIBLE, both only on assembly sheets. I deliberately do not turn the tap's INVISIBLE into GONE, because that would change the layout users see today.

The listener is the remaining gap. Callers pass anonymous listeners through setListener, and those cannot be recovered after re-creation from inside this class. What I can do is let the enter tap fall back to a parent fragment or the host activity when either implements OnPayBtnClickListener. I add a resolveListener helper that returns the set listener first, then getParentFragment(), then getActivity(), when they implement the interface, and null otherwise. With null the tap still neither reports nor dismisses, as today. Existing callers keep setting a listener, so they get exactly what they get now. The CE list fragment passes groupBean.getAll_question_num() and the history list and web view activity pass no count, and none of those paths change. Hosts that probably do not implement the interface yet would have to opt in to keep submit working after rotation; that is a change on their side, not here.

Under the new lines the same example plays out differently. The user picked practice mode, process two and 25 out of 42, then rotated. onCreate restores ceMode true, isProcessTwo true, questionCount 42 and restoredCount 25. applyVisibility highlights tv_mode2 and tv_process2 and shows the count row, because process two is selected. The selector is sized 10..42 at 42 and then set to 25. A second example is a non-assembly sheet restored with a saved value of 7 and count 3. There the row stays GONE, the range is 3..3, and the clamp turns 7 into 3.

The comments need mending. The field comments on isProcessTwo and questionCount would become false, and so would the note in onCreateView. The note on the enter case should mention the fallback, and the applyVisibility doc should state the new row rule. onCreate's comment about missing arguments stays true for arguments; I add a line saying saved state overrides the user-editable values. Nothing else moves: the keys newInstance writes, the onSubmit signature, the dismiss-after-submit order and the analytics calls all stay as they are.

A test should pin down the round trip. Create the dialog with setQuestionCount(42) on an assembly sheet, tap process two, set the selector to 25, save state, and re-create. Then assert the process highlight, a VISIBLE count row and the value 25. A second case should save a value above a smaller restored count and check the clamp. Another should check that a fresh instance with no saved state still starts on process one with a GONE row when hideBottom is false. A last one should check that, with no listener set and a host activity implementing the interface, the enter tap reaches the host and dismisses.

@@ -39,6 +39,11 @@
 public class CEModeDialogFragment extends BottomSheetDialogFragment {
 
     public static final String fragmentTag = "CEModeDialogFragment";
+
+    private static final String STATE_CE_MODE = "state_ceMode";
+    private static final String STATE_PROCESS_TWO = "state_isProcessTwo";
+    private static final String STATE_QUESTION_COUNT = "state_questionCount";
+    private static final String STATE_SELECTED_COUNT = "state_selectedCount";
 
     @BindView(R.id.iv_close)
     TextView tvClose;
@@ -72,17 +77,22 @@
      */
     private boolean ceMode = false;
     /**
-     * Not taken from the arguments, so each instance begins with process one until tv_process2 is
-     * tapped.
+     * Not taken from the arguments, so a new instance begins with process one until tv_process2 is
+     * tapped; a re-created fragment reads the last choice back from its saved state.
      */
     private boolean isProcessTwo = false;
     private boolean hideBottom = false;
     private boolean isAssembly = false;
     /**
-     * Not stored in the arguments, so a re-created fragment sees 0 until setQuestionCount is
-     * called again.
+     * Not stored in the arguments; a re-created fragment reads it back from its saved state, so
+     * the caller only has to call setQuestionCount once.
      */
     private int questionCount = 0;
+    /**
+     * Selector value kept across view or fragment re-creation, or -1 when there is none;
+     * onCreateView puts it back, clamped to the range, after sizing the selector.
+     */
+    private int restoredCount = -1;
     private OnPayBtnClickListener listener;
 
     /**
@@ -130,13 +140,7 @@
                         llQuesNum.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The selected button gets #008cff text and the select drawable, and the other
-                // gets #333333 and the unselect drawable, the same styling that the mode buttons
-                // use.
-                tvProcess1.setTextColor(Color.parseColor("#008cff"));
-                tvProcess2.setTextColor(Color.parseColor("#333333"));
-                tvProcess1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
-                tvProcess2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
+                showProcessStyle();
                 break;
             case R.id.tv_process2:
                 isProcessTwo = true;
@@ -145,16 +149,16 @@
                         llQuesNum.setVisibility(View.VISIBLE);
                     }
                 }
-                tvProcess1.setTextColor(Color.parseColor("#333333"));
-                tvProcess2.setTextColor(Color.parseColor("#008cff"));
-                tvProcess1.setBackgroundResource(R.drawable.ce_mode_dialog_mode_unselect);
-                tvProcess2.setBackgroundResource(R.drawable.ce_mode_dialog_mode_select);
+                showProcessStyle();
                 break;
             case R.id.iv_enter:
-                // With no listener the tap neither reports nor dismisses; the count falls back to
-                // 0 only when the selector isn't bound.
-                if (listener != null) {
-                    listener.onSubmit(ceMode, isProcessTwo, numberSelector != null ? numberSelector.getValue() : 0);
+                // The listener from setListener wins; without it a parent fragment or host
+                // activity implementing the interface is used. With none of them the tap neither
+                // reports nor dismisses; the count falls back to 0 only when the selector isn't
+                // bound.
+                OnPayBtnClickListener submitListener = resolveListener();
+                if (submitListener != null) {
+                    submitListener.onSubmit(ceMode, isProcessTwo, numberSelector != null ? numberSelector.getValue() : 0);
                     dismiss();
                 }
                 break;
@@ -173,6 +177,14 @@
             hideBottom = args.getBoolean("hideBottom", false);
             isAssembly = args.getBoolean("isAssembly", false);
         }
+        // A re-created fragment takes the user's last mode, process, count and selector value
+        // from its saved state instead of the values it was opened with.
+        if (savedInstanceState != null) {
+            ceMode = savedInstanceState.getBoolean(STATE_CE_MODE, ceMode);
+            isProcessTwo = savedInstanceState.getBoolean(STATE_PROCESS_TWO, false);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, questionCount);
+            restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -180,18 +192,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ce_mode, container);
         unbinder = ButterKnife.bind(this, view);
-        // Both calls read the fields bound just above; updateNumberSelector uses whatever
-        // questionCount was set before the view was created.
+        // These calls read the fields bound just above; updateNumberSelector uses whatever
+        // questionCount was set or restored before the view was created, and the saved selector
+        // value, if any, is put back afterwards.
         applyVisibility();
         updateNumberSelector();
+        restoreSelectedCount();
         return view;
     }
 
     /**
-     * Sets mode styling from ceMode and hides llBottom when hideBottom is true. The count row is
-     * GONE on non-assembly sheets; on assembly sheets it is VISIBLE only when hideBottom is true.
-     * For example, isAssembly true with hideBottom false gives a GONE row until process two is
-     * tapped.
+     * Sets mode styling from ceMode and process styling from isProcessTwo, and hides llBottom when
+     * hideBottom is true. The count row is GONE on non-assembly sheets; on assembly sheets it is
+     * VISIBLE when hideBottom is true or process two is selected. For example, a new sheet with
+     * isAssembly true and hideBottom false gives a GONE row until process two is tapped, while a
+     * re-created one that had process two selected shows the row at once.
      */
     private void applyVisibility() {
         if (ceMode) {
@@ -199,6 +214,7 @@
         } else {
             showExamMode();
         }
+        showProcessStyle();
         if (hideBottom) {
             if (llBottom != null) {
                 llBottom.setVisibility(View.GONE);
@@ -210,7 +226,7 @@
             }
         } else {
             if (llQuesNum != null) {
-                llQuesNum.setVisibility(hideBottom ? View.VISIBLE : View.GONE);
+                llQuesNum.setVisibility(hideBottom || isProcessTwo ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -243,9 +259,43 @@
 
     }
 
+    /**
+     * The selected process button gets #008cff text and the select drawable, and the other gets
+     * #333333 and the unselect drawable, the same styling that the mode buttons use.
+     */
+    private void showProcessStyle() {
+        try {
+            tvProcess1.setTextColor(Color.parseColor(isProcessTwo ? "#333333" : "#008cff"));
+            tvProcess2.setTextColor(Color.parseColor(isProcessTwo ? "#008cff" : "#333333"));
+            tvProcess1.setBackgroundResource(isProcessTwo ? R.drawable.ce_mode_dialog_mode_unselect : R.drawable.ce_mode_dialog_mode_select);
+            tvProcess2.setBackgroundResource(isProcessTwo ? R.drawable.ce_mode_dialog_mode_select : R.drawable.ce_mode_dialog_mode_unselect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CE_MODE, ceMode);
+        outState.putBoolean(STATE_PROCESS_TWO, isProcessTwo);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        // The live selector wins; once the view is gone the value kept by onDestroyView is used.
+        if (numberSelector != null) {
+            outState.putInt(STATE_SELECTED_COUNT, numberSelector.getValue());
+        } else if (restoredCount >= 0) {
+            outState.putInt(STATE_SELECTED_COUNT, restoredCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selector value for a later view or saved state before the bindings go away.
+        if (numberSelector != null) {
+            restoredCount = numberSelector.getValue();
+        }
         // Clears the bound fields; setQuestionCount's null check covers calls made after this
         // point and before the view exists.
         unbinder.unbind();
@@ -308,6 +358,8 @@
      */
     public void setQuestionCount(int count) {
         this.questionCount = count;
+        // A new count redefines the range, so an earlier pick is not put back.
+        this.restoredCount = -1;
         if (numberSelector != null) {
             updateNumberSelector();
         }
@@ -319,26 +371,51 @@
      * At 100 or more the range caps at 10..100 with the value 100, so 250 gives 10..100 at 100.
      */
     private void updateNumberSelector() {
-        if (questionCount < 10) {
-            numberSelector.setMaxValue(questionCount);
-            numberSelector.setMinValue(questionCount);
-            numberSelector.setValue(questionCount);
-        } else {
-            if (questionCount >= 100) {
-                numberSelector.setMaxValue(100);
-                numberSelector.setMinValue(10);
-                numberSelector.setValue(100);
-            } else {
-                numberSelector.setMaxValue(questionCount);
-                numberSelector.setMinValue(10);
-                numberSelector.setValue(questionCount);
-            }
-
-        }
+        numberSelector.setMaxValue(selectorMax());
+        numberSelector.setMinValue(selectorMin());
+        numberSelector.setValue(selectorMax());
+    }
+
+    private int selectorMin() {
+        return questionCount < 10 ? questionCount : 10;
+    }
+
+    private int selectorMax() {
+        return questionCount < 100 ? questionCount : 100;
+    }
+
+    /**
+     * Puts a kept selector value back after updateNumberSelector, clamped to the current range:
+     * with a count of 42 a kept 25 stays 25, and with a count of 3 a kept 7 becomes 3.
+     */
+    private void restoreSelectedCount() {
+        if (restoredCount < 0 || numberSelector == null) {
+            return;
+        }
+        int value = Math.max(selectorMin(), Math.min(selectorMax(), restoredCount));
+        numberSelector.setValue(value);
     }
 
     public void setListener(OnPayBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setListener wins; when it is missing, as after the fragment is
+     * re-created, a parent fragment or host activity that implements the interface receives the
+     * choice instead.
+     */
+    private OnPayBtnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPayBtnClickListener) {
+            return (OnPayBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayBtnClickListener) {
+            return (OnPayBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPayBtnClickListener {
